Dragging a favourite writes the whole favourites order to storage on every single step of the drag. Moving a theme five rows down rewrites the stored list five times, with orders the user never meant to keep. A drag that ends where it began still rewrites the list and still sends the favourites-update notification.

The order should be saved once, when the drag ends, and only if it actually changed. In that case the update is announced once. Nothing should be written or announced when nothing changed. Leaving edit mode, swiping a row away, or detaching the adapter while a reorder is still unsaved must not lose that reorder.

Today onItemMove does three things each time it is called. It swaps the two entries in mFavoriteThemes.items, calls Helper.saveThemeFavorite(mContext, mFavoriteThemes) with the whole list, and calls notifyItemMoved. The touch helper that drives reordering probably calls onItemMove once for every row the dragged item passes. So the stored order is rewritten as many times as there are steps. onItemFinishMoved then posts OBSERVING_UPDATE_FAVORITE_DATA without checking anything. The comment over onItemMove says this outright: each drag step saves the whole order.

The cost is more than wasted writes. Each intermediate order is a real state of storage for a moment. Anything that reads favourites while a drag is in progress sees half-finished orders. Anything that reacts to the notification does extra work even when the user puts the row back where it was.

Here is a concrete case with favourites A, B, C, where A is dragged to the bottom. onItemMove(0, 1) gives B, A, C and saves it. onItemMove(1, 2) gives B, C, A and saves it again. onItemFinishMoved posts once. That is two writes for one gesture. If A goes down one row and comes back, onItemMove(0, 1) followed by onItemMove(1, 0), storage is written twice, ends up as A, B, C again, and listeners still get told that favourites changed.

What I want is for a drag to be a unit. The first onItemMove of a drag records the order as it stood before any swap. The steps after that only swap in memory and move the rows on screen. When the drag finishes, the current order is compared with the recorded one. If it differs, it is saved once and the notification goes out once. Otherwise nothing is written and nothing is posted. For the A, B, C example, the first drag gives one save of B, C, A and one notification. The out-and-back drag gives no save and no notification.

For the recorded order I keep a copy of the list of theme references, a new ArrayList built from mFavoriteThemes.items. A null value means no drag is pending. I compare element by element with != on references, after a size check. I avoid equals because I do not know how KeyboardTheme defines it. A reference comparison is exactly the question "did any theme move", since a drag only permutes the same objects.

Comparing only the first fromPosition with the last toPosition is tempting, but it is wrong. The adapter never learns which item started the drag, only pairs of neighbouring positions. An out-and-back drag and a real move can look alike at the end points. A full comparison of the snapshot costs one pass over a favourites list, which is small.

I also considered saving the order in onItemFinishMoved without the snapshot. That would still write on every drag that changes nothing, and it would still post on every finish. The snapshot is what makes "only if changed" possible.

The deferred save introduces one new risk: an order that exists only in memory. So every way the adapter can leave or overwrite that state must deal with it first. I put the logic in one private method that ends the pending drag. It clears the snapshot, saves when the order changed, and reports whether it saved, so each caller can decide whether to notify.

The first such path is setCurrentMode. Leaving edit mode should never strand an unsaved reorder. It commits first and posts if it saved, then switches mode and redraws as before. The fragment switches back to view mode when it becomes invisible, so this path matters.

The second path is onItemDismiss. Helper.saveThemeFavorite(mContext, theme, false) probably works on the stored favourites rather than on this list. If an unsaved order were pending, the stored list after the removal would not match what the user sees. So the dismissal commits the pending order before it looks up the theme at position. When the removal succeeds, the existing single notification already covers both changes. When it is refused, and the last favourite comes back with the warning toast, I still post once if the order had been saved, so listeners learn about the reorder.

The third path is the adapter being taken off its RecyclerView. I override onDetachedFromRecyclerView, call super first because the header base class may rely on it, and then commit and post. The fourth path is setFavoriteThemes being handed a different KeyboardThemes object. The pending order belongs to the list being replaced, so I drop the snapshot instead of saving it over data the caller just supplied. When the same object comes back, the snapshot stays, because the pending order still lives in that object's items. The constructor calls setFavoriteThemes while the field is still null, which is harmless.

The public surface does not change. onItemMove still returns true and still moves the rows on screen. The visible difference is that onItemFinishMoved posts only after a drag that changed the order. A bare call with no drag before it, or a drag that returned to its start, no longer sends the notification. The usual sequence of onItemMove(0, 1) followed by onItemFinishMoved still saves the swapped order and posts once. The same holds for onItemDismiss(0) with nothing pending.

A test should fix several behaviours. After onItemMove(0, 1) alone, storage still has the old order. After onItemMove(0, 1) and onItemFinishMoved, storage has the new order and one notification has been posted. onItemMove(0, 1), onItemMove(1, 0), onItemFinishMoved writes nothing and posts nothing. A move followed by setCurrentMode(FAVORITE_MODE_VIEW) saves the new order. A move followed by onItemDismiss keeps the moved order for the remaining items.

The class comment and the comment over onItemMove both describe per-step saving, and both become false, so I rewrite them. The setCurrentMode doc also gets a line about committing a pending order. No stored format changes. The same Helper call writes the same list, just less often.

@@ -3,9 +3,10 @@
  * lets the user swipe a row away or drag it to a new place. Before the list goes to the
  * HeaderRecyclerView base, setFavoriteThemes stamps each theme with expired and lock flags derived
  * from the user profile held by Setting; binding only reads those flags. In edit mode the status
- * icons give way to a reorder handle, which starts drags through the OnStartDragListener. Removals
- * and moves are saved through Helper and announced with an OBSERVING_UPDATE_FAVORITE_DATA
- * notification.
+ * icons give way to a reorder handle, which starts drags through the OnStartDragListener. A removal
+ * is saved through Helper at once. A drag only rearranges the list in memory; its final order is
+ * saved through Helper once, when the drag ends with the order actually changed. Both are
+ * announced with an OBSERVING_UPDATE_FAVORITE_DATA notification.
  */
 package com.veldaro.adapter;
 
@@ -37,8 +38,10 @@
 import com.veldaro.pastelkeyboard.R;
 import com.veldaro.services.ObservingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteDataAdapter extends HeaderRecyclerView<KeyboardTheme> implements ItemTouchHelperAdapter {
 
@@ -57,15 +60,24 @@
      */
     private HashMap<String, String> mPackNameMap;
     private int mCurrentMode;
+    /**
+     * The favourites in the order they had when the current drag began, or null when no drag is
+     * pending. While it is set, the in-memory order may differ from the stored one.
+     */
+    private List<KeyboardTheme> mOrderBeforeDrag;
 
     public int getCurrentMode() {
         return mCurrentMode;
     }
 
     /**
-     * Redraws every row, because the mode decides which icons each row shows.
+     * Redraws every row, because the mode decides which icons each row shows. A reorder that has
+     * not been saved yet is saved and announced first, so leaving edit mode never loses it.
      */
     public void setCurrentMode(int mCurrentMode) {
+        if (commitPendingOrder()) {
+            postFavoriteDataUpdateNotification();
+        }
         this.mCurrentMode = mCurrentMode;
         notifyDataSetChanged();
     }
@@ -78,9 +90,13 @@
      * With a theme given, only the favourite with the same theme id gets fresh flags, and the
      * others keep the flags they already carry. If no id matches, no flags are recomputed at all.
      * Without a theme, every favourite is recomputed. Both paths end by handing the list to the
-     * base and redrawing.
+     * base and redrawing. Handing over a different list drops any unsaved drag order, which
+     * belongs to the list being replaced; handing over the same list keeps it pending.
      */
     public void setFavoriteThemes(KeyboardThemes favoriteThemes, KeyboardTheme theme) {
+        if (favoriteThemes != this.mFavoriteThemes) {
+            mOrderBeforeDrag = null;
+        }
         this.mFavoriteThemes = favoriteThemes;
         if (theme != null) {
             for (KeyboardTheme keyboardTheme:
@@ -126,6 +142,18 @@
         for (KeyboardPack localPack :
                 Helper.getAllDownloadedThemePack(mContext).getPacks()) {
             mPackNameMap.put(localPack.getPackInappId(), localPack.getPackName());
+        }
+    }
+
+    /**
+     * Taking the adapter off its list while a drag is still pending saves the order reached so
+     * far, so it is not lost with the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (commitPendingOrder()) {
+            postFavoriteDataUpdateNotification();
         }
     }
 
@@ -255,11 +283,18 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A reorder that has not been saved yet goes first, so that the removal works on the
+        // order the user sees and the stored list keeps it.
+        boolean orderSaved = commitPendingOrder();
         KeyboardTheme theme = mFavoriteThemes.get(position);
-        // The last favourite can't be removed: its row comes back with a warning.
+        // The last favourite can't be removed: its row comes back with a warning. A reorder saved
+        // just above is still announced.
         if (!Helper.saveThemeFavorite(mContext, theme, false)) {
             Toast.makeText(mContext, mContext.getString(R.string.text_warning_favorite), Toast.LENGTH_LONG).show();
             notifyItemChanged(position);
+            if (orderSaved) {
+                postFavoriteDataUpdateNotification();
+            }
             return;
         }
         // The theme leaves the in-memory list only after the save succeeds; then the row is
@@ -271,22 +306,63 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each drag step swaps the two entries and saves the whole order, so the stored order
-        // follows the drag. The update notification waits for onItemFinishMoved.
+        // The first step of a drag remembers the order the drag started from. Every step only
+        // swaps the two entries in memory; the order is saved once, in onItemFinishMoved, and
+        // only if it differs from where the drag started.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mFavoriteThemes.items);
+        }
         Collections.swap(mFavoriteThemes.items, fromPosition, toPosition);
-        Helper.saveThemeFavorite(mContext, mFavoriteThemes);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemFinishMoved() {
-        postFavoriteDataUpdateNotification();
+        // A drag dropped back where it began, or a finish with no drag before it, saves nothing
+        // and announces nothing.
+        if (commitPendingOrder()) {
+            postFavoriteDataUpdateNotification();
+        }
     }
 
     public void postFavoriteDataUpdateNotification() {
         ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA", "favorite");
         return;
+    }
+
+    /**
+     * Ends the pending drag, if there is one. The whole order is saved only when at least one
+     * theme sits at a different position than when the drag started. Returns true when it was
+     * saved, so that the caller can announce the change.
+     */
+    private boolean commitPendingOrder() {
+        if (mOrderBeforeDrag == null) {
+            return false;
+        }
+        boolean changed = hasOrderChangedSinceDragStart();
+        mOrderBeforeDrag = null;
+        if (!changed) {
+            return false;
+        }
+        Helper.saveThemeFavorite(mContext, mFavoriteThemes);
+        return true;
+    }
+
+    /**
+     * Compares the current favourites with the order remembered at the start of the drag. Themes
+     * are compared by reference, since a drag only rearranges the same objects.
+     */
+    private boolean hasOrderChangedSinceDragStart() {
+        if (mFavoriteThemes.items.size() != mOrderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOrderBeforeDrag.size(); i++) {
+            if (mFavoriteThemes.items.get(i) != mOrderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
